The payment password popup closes as soon as the sixth digit is typed, before anyone knows whether the password is right. A wrong password therefore costs the user the whole popup. Showing the same popup again does not help, because it still holds the old digits and ignores new ones.

Let a screen choose to keep the popup up while it checks the digits, with the digit and delete keys visibly locked and the close button still working. The screen can then close it, or refuse the digits with a short message and let the user retype. Every showing should start empty. Screens that do not opt in keep today's close-then-callback behaviour.

The popup treats the sixth digit as the end of its life. In press, once the buffer reaches PASSWORD_LENGTH, it calls dismiss() and only then onPassword with the digits. Whoever receives them has no popup left to answer to. If the password turns out to be wrong, the amount, the fee and the keypad are all off the screen, and the user has to start the step again.

Showing the same instance again is the obvious workaround, and it fails because of the buffer. Nothing in the completion branch empties password, and the one-argument showAtLocation only forwards to the four-argument one. The six old digits are still there at the next showing, and the guard at the top of press returns whenever the length is at or above PASSWORD_LENGTH.

Take 1, 2, 3, 4, 5, 6 as input. Today the popup closes and the listener gets 123456. Shown again, the row still reads ●●●●●●, and tapping 7 does nothing. If the user taps delete once and then 7, the buffer goes from 12345 to 123457, which completes at once and is delivered as a password nobody meant to type. With the new lines the second showing starts at ○○○○○○, and the 7 gives ●○○○○○.

A half-typed entry has the same trouble in a milder form. After 1 and 2 and a tap on close, the next showing still has ●●○○○○ and completes after only four more digits. So emptying the buffer belongs to the start of a showing rather than to the completion branch, since that covers both ways the popup can have gone away.

I put that reset in an override of the four-argument showAtLocation, because the one-argument form already goes through it and a screen that passes its own gravity gets the same treatment. It then calls super, so the dimming that Popup does still happens. The reset is skipped when isShowing() is true, so a redundant show call does not wipe digits the user is in the middle of typing. Clearing in a dismiss override is the alternative, but then the dots would probably be seen emptying while the popup leaves the screen.

For the main feature I want an explicit opt-in. The withdrawal screen builds this popup, sets a fee and a two-argument listener and shows it, and it relies on the popup closing by itself. Other screens use the single-argument listener through PopEnterPassword2. If the popup stayed open by default, each of them would be left with a locked keypad. So keepOpen starts as false, and that path still runs dismiss() followed by onPassword, in that order.

With keepOpen set, the sixth digit marks the entry as being checked and locks the keys, and then onPassword runs with the same digits. The marking has to come before the callback. A listener may be able to answer immediately, and if it refuses the digits inside the callback, the flag must already be up or the refusal would be ignored and the lock applied afterwards would never be lifted.

Two answers are possible. Accepting needs nothing new, because dismiss() is already what closes the popup. Refusing is the new reject method, which empties the buffer, drops the flag, unlocks the keys and shows the reason. I considered having onPassword return a boolean instead, but checking a payment password most likely means asking a server, so the answer arrives later. A changed return type would also break the override in PopEnterPassword2.

The message needs a place on the screen, and I would rather not depend on a new view in the layout. The dots row is free at exactly the right moment, since a refusal leaves it empty. showDots therefore shows the message while the buffer is empty and there is one to show. The next digit sets the message to null, so typing 1 after a refusal with 密码错误 turns the row from that text into ●○○○○○. Deleting that 1 gives ○○○○○○, not the old message again. A null or empty reason simply leaves hollow dots. A long reason may wrap or be cut, depending on how that text view is laid out, so screens should keep it short.

Locking is done on the views, so the user can see that the keypad is waiting: each digit key and the delete key is disabled and drawn at LOCKED_KEY_ALPHA. Disabling alone is not quite enough, because a tap may already be queued when the lock goes on. For digits, the existing length guard in press swallows it. Delete has no such guard. It would take the sixth digit out from under a running check, after which another queued digit could complete the entry a second time. So the delete handler also looks at the checking flag.

The close button stays live during a check. If the answer never comes, the user must be able to leave, and closing still fires no callback, as today. The consequence is that a refusal can arrive after the popup has gone. reject tests both checking and isShowing(), so in that case it does nothing, and the next showing resets the flag anyway. What it cannot recognise is a late answer to an earlier entry arriving while a newer one is being checked. A screen that lets its user reopen the popup that quickly should drop its stale answer itself.

There is one small visual side effect. The row used to show whatever text the layout gives it until the first key was tapped, and now every showing writes six hollow dots. That is probably what the layout holds already, but it is worth a look on a device. Showing also sets the key alpha to fully opaque, which only matters if the layout dims a key deliberately.

The comments need care as well. The header and the class comment both describe closing as the only outcome of a full entry, which is no longer the whole story, and the note in the one-argument showAtLocation has to say that the call now passes through this class's own override first. reject touches views, so its comment asks for the main thread, because network answers often arrive elsewhere.

Tests should pin the default path first: six taps dismiss the popup before the listener runs, and the listener gets the construction amount and 123456. Then, on one instance, a second showing starts hollow after both a full and a partial entry. With keepOpen on, six taps leave it showing with the keys disabled, a delete click changes nothing, a refusal shows its text and accepts six fresh digits, and a refusal after closing has no effect. A listener that refuses from inside its own callback deserves its own case, since it depends on the order in press.

@@ -4,6 +4,9 @@
  * and hollow dots. When the buffer reaches six digits, the popup is dismissed and onPassword
  * passes the digits, together with the amount given at construction, to the registered listener.
  * Subclasses override onPassword to deliver the result another way.
+ * After setKeepOpen(true) the popup instead stays up with its keys locked while the caller checks
+ * the digits: dismiss() ends the check, reject() empties the row for another try.
+ * Every showing starts with an empty row.
  */
 package com.example.zzproduct.views;
 
@@ -18,11 +21,15 @@
 import com.example.zzproduct.R;
 
 /**
- * 支付密码键盘：输满6位数字后回调并关闭
+ * 支付密码键盘：输满6位数字后回调并关闭，也可保持打开等待校验结果
  */
 public class PopEnterPassword extends Popup {
 
     public static final int PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the digit and delete keys while they are locked.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
     /**
      * An id's index in this array is the digit its key enters, so the ids must stay in order from
      * 0 to 9.
@@ -34,6 +41,15 @@
     private final TextView tvDots;
     private final String amount;
     private onYesOnclickListener onYesOnclickListener;
+    private boolean keepOpen;
+    /**
+     * True from the sixth digit of a kept-open popup until reject or the next showing.
+     */
+    private boolean checking;
+    /**
+     * Shown in place of the empty row after a rejection. Null when there is nothing to say.
+     */
+    private String message;
 
     public PopEnterPassword(BaseActivity activity, String amount, String title) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_enter_password, null),
@@ -56,13 +72,14 @@
             view.findViewById(KEYS[i]).setOnClickListener(v -> press(digit));
         }
         view.findViewById(R.id.tv_key_delete).setOnClickListener(v -> {
-            // Delete does nothing on an empty buffer.
-            if (password.length() > 0) {
+            // Delete does nothing on an empty buffer, nor on digits that are being checked.
+            if (password.length() > 0 && !checking) {
                 password.deleteCharAt(password.length() - 1);
                 showDots();
             }
         });
-        // Closing fires no callback.
+        // Closing fires no callback. It stays possible during a check, so that an answer that
+        // never comes cannot trap the user.
         view.findViewById(R.id.iv_password_close).setOnClickListener(v -> dismiss());
     }
 
@@ -80,9 +97,37 @@
         this.onYesOnclickListener = listener;
     }
 
+    /**
+     * With true, a full entry leaves the popup on screen with its keys locked, and the caller ends
+     * the check with dismiss() or reject(). The default is false: the popup closes at once.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Refuses the digits being checked: empties the row, unlocks the keys and shows reason until
+     * the next digit. Does nothing when no check is pending or the popup is closed. Call it on
+     * the main thread.
+     */
+    public void reject(String reason) {
+        if (checking && isShowing()) {
+            startEntry(reason);
+        }
+    }
+
     public void showAtLocation(View parent) {
-        // Goes through Popup's showAtLocation override, so the page behind is dimmed as well.
+        // Goes through the override below and then Popup's, so the page behind is dimmed as well.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing a popup that is already up keeps the digits typed so far.
+        if (!isShowing()) {
+            startEntry(null);
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void press(String digit) {
@@ -90,17 +135,49 @@
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
+        // The first digit of a new try replaces the rejection message with the dots.
+        message = null;
         password.append(digit);
         showDots();
         if (password.length() == PASSWORD_LENGTH) {
-            // The popup is dismissed first, and the callback runs afterwards with the full six
-            // digits.
-            dismiss();
+            // The popup is dismissed or locked first, and the callback runs afterwards with the
+            // full six digits, so a listener may call reject straight away.
+            if (keepOpen) {
+                checking = true;
+                setKeysEnabled(false);
+            } else {
+                dismiss();
+            }
             onPassword(password.toString());
         }
     }
 
+    private void startEntry(String message) {
+        password.setLength(0);
+        checking = false;
+        this.message = message;
+        setKeysEnabled(true);
+        showDots();
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        View view = getContentView();
+        for (int id : KEYS) {
+            setKeyEnabled(view.findViewById(id), enabled);
+        }
+        setKeyEnabled(view.findViewById(R.id.tv_key_delete), enabled);
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : LOCKED_KEY_ALPHA);
+    }
+
     private void showDots() {
+        if (password.length() == 0 && !TextUtils.isEmpty(message)) {
+            tvDots.setText(message);
+            return;
+        }
         StringBuilder dots = new StringBuilder();
         // The row always has PASSWORD_LENGTH symbols. For example, with 2 digits typed it reads
         // ●●○○○○.
